The preview of the `GestureHeadbandDialDown` icon does not reliably show the icon. The icon consists only of thin white strokes, one chevron of them at half opacity, and the preview places nothing behind them. On a light canvas they disappear, so nobody can check the shape or the faded upper chevron. The preview should always show both chevrons clearly, whatever canvas the tool uses. It should show them at the icon's normal size and also large enough to judge the strokes. The icon that the app receives must stay exactly as it is.

`VectorPreview` exists so that someone can look at the icon without running the app. Today its whole body is one `Image` call with `QuantumIcons.GestureHeadbandDialDown` and a null `contentDescription`. The function carries a bare `@Preview`, and nothing in it paints a surface. The file's header comment says that the icon draws only 1-unit white strokes and that the upper chevron is at half opacity. The preview therefore shows white lines over whatever the tool happens to put behind them.

The cause is that the preview leaves its contrast to chance. `@Preview` does not request a background by default, so the composable is rendered on transparency. If the canvas is dark, the icon can be seen. If it is light, white strokes on a white or nearly white area leave little or nothing to see. The header comment promises that the preview shows the result, and on such a canvas that promise does not hold.

Blending arithmetic makes this concrete. Take a white canvas with channel value 1.0. The lower chevron, in opaque white, gives 1.0, and the upper one gives 0.5 × 1.0 + 0.5 × 1.0, which is also 1.0. Both chevrons match the canvas exactly. Over black, the lower chevron still gives 1.0, but the upper one gives 0.5 × 1.0 + 0.5 × 0.0, which is 0.5. The two chevrons then differ from the backdrop and from each other, and that difference is what a reviewer of this icon needs to see.

I paint the backdrop inside the composable, with `Modifier.background` on a `Row` that holds the icon. The annotation could do part of this through `showBackground` and `backgroundColor`, and that would be shorter. However, it leaves the colour in the tool's settings for the preview, whereas a painted backdrop belongs to the content and appears wherever the composable is rendered. I also need a container with padding, so the backdrop fits naturally on it. I choose plain black because it gives the strongest contrast with white and places the half-opacity chevron midway between the two.

I do not want to solve this by changing the icon's colour or by tinting it in the preview. Changing the colour would alter what every user of the icon receives, although the fault lies only in how the preview presents it. A tint in the preview would make the strokes visible on a light canvas, but the preview would then show a different colour from the one the icon really has. Keeping the white strokes and supplying a dark surface shows the actual drawing.

Contrast alone does not quite finish the job. At the default 20 dp, a 1-unit stroke is 1 dp wide, and half of the drawing is faded as well. I therefore show the icon twice, once at its own size and once at 80 dp. The second copy is four times as large, so its strokes are 4 dp wide. The normal copy stays because it shows the size the icon declares for itself. `Image` fits its content to the given size by default, and since the viewport and the 80 dp box are both square, the large copy keeps its proportions.

Both copies need the same `Image` call, so I put it in a small private composable, `VectorPreviewIcon`, which takes a modifier. Without an argument it adds no size, and the icon keeps its default size as it does today. The backdrop colour, the spacing and the enlarged size become private values at the end of the file. They are initialised together with the file's other top-level state, which costs next to nothing for a colour and two `Dp` values. The cache variable and the getter are not affected.

The layout follows from those values. With 16 dp of padding on every side and 16 dp between the copies, the content is 16 + 20 + 16 + 80 + 16 = 148 dp wide and 16 + 80 + 16 = 112 dp high. The padding also keeps the strokes away from the edge of the black area, so the canvas does not touch the drawing. The small copy is centred vertically beside the large one. The header comment has to follow as well, since it should now say that the preview uses black and shows two sizes.

An ordinary unit test has little to hold on to here, because the preview is private and returns nothing. If the project renders its previews as screenshots, one image of this preview is enough. It should contain a black backdrop, a white lower chevron and a mid-grey upper chevron in both copies, and it should look the same on a light and a dark canvas. Otherwise, a look at the preview with a light canvas settles the matter. Callers of `QuantumIcons.GestureHeadbandDialDown` should notice nothing, because only private preview code and a comment change.

@@ -1,13 +1,21 @@
 /*
  * Builds a 20 by 20 outline image of two stacked downward-pointing chevrons on the first read and
  * caches it for QuantumIcons.GestureHeadbandDialDown. Unlike the filled icons, it draws only
- * 1-unit white strokes. The upper chevron is drawn at half opacity, and a private preview shows
- * the result.
+ * 1-unit white strokes. The upper chevron is drawn at half opacity. White strokes vanish on a light
+ * canvas, so the private preview paints its own black backdrop and shows the icon on it twice, at
+ * the default size and enlarged.
  */
 package com.galrifen.jbl.core.designsystem.icon
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -69,9 +77,26 @@
 @Preview
 @Composable
 private fun VectorPreview() {
+    // The backdrop is part of the content, so the contrast does not depend on the preview canvas.
+    Row(
+        modifier = Modifier
+            .background(PreviewBackdrop)
+            .padding(PreviewSpacing),
+        horizontalArrangement = Arrangement.spacedBy(PreviewSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No size here: the first copy keeps the default size of the icon.
+        VectorPreviewIcon()
+        VectorPreviewIcon(modifier = Modifier.size(PreviewEnlargedSize))
+    }
+}
+
+@Composable
+private fun VectorPreviewIcon(modifier: Modifier = Modifier) {
     Image(
         imageVector = QuantumIcons.GestureHeadbandDialDown,
         contentDescription = null,
+        modifier = modifier,
     )
 }
 
@@ -79,3 +104,15 @@
  * Private cache behind the getter; it stays null until the first read.
  */
 private var _GestureHeadbandDialDown: ImageVector? = null
+
+/**
+ * Used by the preview only. Black keeps the opaque and the half-opacity white strokes distinct from
+ * the backdrop and from each other.
+ */
+private val PreviewBackdrop = Color.Black
+private val PreviewSpacing = 16.dp
+
+/**
+ * Four times the default size of the icon, so that the 1-unit strokes are easy to inspect.
+ */
+private val PreviewEnlargedSize = 80.dp
